On the level task page, each subcategory tab shows only its title. Users cannot tell which subcategories still have unfinished tasks without opening each tab and reading its list. We want every tab to show, after its title, how many of its tasks are finished and how many it holds in total, for example a title followed by （1/3）. The numbers should stay correct when the task data updates. Tab order, selection, highlighting and the hiding of the strip for tasks without a subcategory should stay as they are.

The tab strip is fed by handleSubcategoryTasks. It groups originTasks by zSubcategory, turns each group into a Pair of the key and the first task's zSubcategoryTitle, and passes those pairs to mSubcategoryAdapter. In the adapter, convert writes item.second into tv_subcategory and nothing more. By the time a tab is bound, the tasks behind it have been reduced to two strings, so the tab has no information about progress. The need comes from that reduction, because the full group is available in the map call and is dropped there.

The counts therefore belong in that same map call. Each entry of groupsList already carries its list of tasks, so tasks.size gives the total and counting the tasks whose isFinish is true gives the finished number. I use isFinish because it is a direct yes or no for each task, which is what a per-tab summary needs. Adding up some finer measure of partial progress would answer a different question from how many tasks are left.

A Pair has no room for two more values, so I replace it with a small private data class, SubcategoryTab, holding key, title, finishedCount and totalCount. A shorter route would be to append the numbers to the second string of the Pair. That works, but it hides display formatting inside a value that reads as a title, and the adapter would still refer to first and second. Another route is to count over originTasks inside convert. That would repeat the filtering by subcategory on every bind and tie the tab row to the fragment's list. With the data class, the mapping computes the numbers and convert only formats them.

Take a subcategory with the key "daily" and the title "Daily" that holds three tasks, one of them finished. Under the present lines the tab item is the pair of "daily" and "Daily", and the tab reads "Daily". Under the new lines the item has finishedCount 1 and totalCount 3, and the tab reads "Daily（1/3）". If all three tasks are finished, the tab still reads "Daily" today, but it will read "Daily（3/3）", which tells the user there is nothing left to do in it.

The second example is a category whose tasks carry no subcategory, say two tasks with a blank key. Today isNullOrBlank on the first key is true, so recyclerSubcategory is gone. The new check reads the same key through the key property and gives the same answer, so the strip stays hidden and its counts never appear. An empty task list also behaves as before: firstOrNull returns null, and the strip is hidden. No group from groupBy is empty, so the total is always at least 1 and a tab can never show （0/0）.

The numbers stay current without extra wiring. Every run of handleSubcategoryTasks builds the tabs from originTasks again and passes them to setList. A tap on another tab goes through the same function, and since it leaves originTasks untouched, it yields the same counts. The key is still what selection and highlighting compare with currSubcategory, so the counts have no influence on which tab is selected.

Outside this fragment nothing has to change. The level activity creates it through LevelTaskFragment.newInstance with one entry of its category list, and that call keeps its form and meaning. SubcategoryTab is private, so no other file can come to depend on it. One thing still has to be checked on a device: the tab text grows by at least five characters, and the layout for tv_subcategory probably wraps its content, but a fixed width there would cut off the numbers.

A test should pin down the mapping from tasks to tabs. Tasks keyed a, b, a, with only the first finished, should give a tab for a with 1 of 2 and then a tab for b with 0 of 1, in that order. A second update in which the task for b is finished should change only b, to 1 of 1. It is also worth checking that tapping b moves the highlight and leaves both texts unchanged, and that tasks with a blank key still hide the strip.

@@ -2,7 +2,8 @@
  * Shows the level tasks of one category as a horizontal strip of subcategory tabs above a vertical
  * task list. Task lists arrive from the activity-scoped LevelSyncViewModel. Each update is
  * filtered into originTasks and regrouped by subcategory, and the selected group fills the task
- * list. Tapping a tab changes currSubcategory and reruns the same grouping. Tapping an unfinished
+ * list. Each tab shows its title followed by the finished and total number of its tasks. Tapping a
+ * tab changes currSubcategory and reruns the same grouping. Tapping an unfinished
  * task's status button routes by its redirect type to a link, a WeChat mini program or an in-app
  * screen. Because the adapters are reached through safe calls, updates that come before initView
  * creates them are dropped.
@@ -38,7 +39,7 @@
 class LevelTaskFragment : BaseCommunityFragment<ZFragmentLevelTaskBinding>() {
 
     private var mAdapter: BaseQuickAdapter<LevelTaskData, BaseViewHolder>? = null
-    private var mSubcategoryAdapter: BaseQuickAdapter<Pair<String, String>, BaseViewHolder>? = null
+    private var mSubcategoryAdapter: BaseQuickAdapter<SubcategoryTab, BaseViewHolder>? = null
     private val levelSyncViewModel: LevelSyncViewModel by activityViewModels()
     private val wechatViewModel: WechatViewModel by viewModels()
 
@@ -80,11 +81,18 @@
         val groupsList = groups.toList()
 
         // A tab's title comes from the first task of its group. A group is never empty, so first()
-        // cannot throw.
-        val subcategories = groupsList.map { Pair(it.first, it.second.first().zSubcategoryTitle) }
+        // cannot throw. The counts are taken again on every run, so they follow each update.
+        val subcategories = groupsList.map { (key, tasks) ->
+            SubcategoryTab(
+                key = key,
+                title = tasks.first().zSubcategoryTitle,
+                finishedCount = tasks.count { it.isFinish },
+                totalCount = tasks.size
+            )
+        }
         // When tasks carry no subcategory they form one group keyed by a blank string, and the
         // strip is hidden.
-        mBinding.recyclerSubcategory.isGone = subcategories.firstOrNull()?.first.isNullOrBlank()
+        mBinding.recyclerSubcategory.isGone = subcategories.firstOrNull()?.key.isNullOrBlank()
         mSubcategoryAdapter?.setList(subcategories)
 
         // If the selected key is missing from new data, nothing matches. showGroup is then null,
@@ -101,21 +109,26 @@
         super.initView()
 
         mSubcategoryAdapter = object :
-            BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.z_fragment_level_task_subcategory) {
-            override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-                holder.setText(R.id.tv_subcategory, item.second)
+            BaseQuickAdapter<SubcategoryTab, BaseViewHolder>(R.layout.z_fragment_level_task_subcategory) {
+            override fun convert(holder: BaseViewHolder, item: SubcategoryTab) {
+                // The counter gives finished tasks out of all tasks in the subcategory, such as a
+                // title followed by （1/3）.
+                holder.setText(
+                    R.id.tv_subcategory,
+                    item.title + "（" + item.finishedCount + "/" + item.totalCount + "）"
+                )
 
                 // The highlighted background marks the tab whose key equals currSubcategory, so it
                 // must be rebound whenever the selection changes.
                 holder.setBackgroundResource(
                     R.id.tv_subcategory,
-                    if (currSubcategory == item.first) R.drawable.z_shape_task_bg_subcategory_s else R.drawable.z_shape_task_bg_subcategory_n
+                    if (currSubcategory == item.key) R.drawable.z_shape_task_bg_subcategory_s else R.drawable.z_shape_task_bg_subcategory_n
                 )
                 holder.getView<TextView>(R.id.tv_subcategory).setOnClickListener {
                     // Tapping the already selected tab does nothing, which avoids a needless
                     // regroup.
-                    if (currSubcategory != item.first) {
-                        currSubcategory = item.first
+                    if (currSubcategory != item.key) {
+                        currSubcategory = item.key
                         handleSubcategoryTasks()
                         // Re-submitting the tab list's own data rebinds every tab, so the old
                         // highlight is cleared and the new one drawn.
@@ -234,6 +247,17 @@
         mBinding.recycler.adapter = mAdapter
     }
 
+    /**
+     * One tab of the subcategory strip. Both counts cover the tasks of this fragment's category
+     * that share the key.
+     */
+    private data class SubcategoryTab(
+        val key: String,
+        val title: String,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
     companion object {
         /**
          * This key is shared by newInstance, which writes it, and initArgs, which reads it back.
